When a row in the recent and favourites list misbehaves, the log is little help. A browse time that cannot be formatted prints a bare stack trace without the value or the row, and one that formats to nothing leaves no trace at all. Taps on more, select or the row itself vanish silently when no listener is set, and a tap from a row that has lost its position is passed on without a word. Each case should leave a recognisable warning saying what happened and where. What the rows show and what the listener receives must stay the same.

The adapter has two spots where something goes wrong and the reader of a log learns almost nothing. The first is the browse time. A non-empty value goes through DateUtil.getFileTime, and an exception ends in e.printStackTrace(). That gives the exception but neither the text that caused it nor the row it belongs to, and on Android it arrives under the general System.err tag. Someone looking at a row whose summary lacks its browse part has to guess which record is bad.

The second spot is the gestures. The more, select and whole-row handlers all check anInterface for null before calling it, and when it is null they simply fall through. That is a sensible guard, but the symptom is a list that looks alive and ignores taps, with nothing in the log to separate a missing listener from a click that never arrived. LatelyFragment sets a listener straight after building the adapter, so this is probably rare there, yet it is exactly the wiring mistake that costs time when another screen reuses the class.

There is a quieter variant of each. If getFileTime returns an empty result without throwing, the catch block never runs, createTime is empty and the browse part is dropped with no output whatsoever. And getLayoutPosition can return -1, the RecyclerView value for a holder that no longer has a position. The handlers hand that number straight to the listener, where it may well surface later as an index error far from its origin.

For the browse time I keep the try/catch as it is and swap the stack trace for Log.w with a tag, a message and the exception. The message quotes the raw browse time and the layout position, so the trace is still there but now has a context. Inside the try, right after the assignment, I check whether the result is empty and write a separate warning. I want the two messages to differ, because one points at a parser that refuses the value and the other at a formatter that accepts it and yields nothing.

Take a row at position 4 with the browse time "abc", and suppose getFileTime throws on it. Today the log holds only the stack trace. With the new lines it holds: cannot format browse time "abc" at position 4, followed by the same exception. If getFileTime returns an empty string instead, today there is silence, and afterwards the line reads: browse time "abc" at position 4 formats to nothing. In both cases createTime is as empty as before, so the row itself looks no different.

For the gestures I read the position once into a local, pass it with the gesture name to one small private method, and then run the existing null check and call. The three handlers need the same two questions answered, so one method keeps the wording uniform and the handlers short. I considered an else branch in each handler, which would cover the null listener, but the negative position would then need a second condition in all three places.

With no listener and a tap on more at position 2, the present code does nothing and says nothing. The new code still calls nothing, and the log gets: more at position 2 is lost, no listener is set. With a listener set and a position of -1, the listener is called with -1 exactly as now, but a warning precedes it. I deliberately do not suppress that call. Dropping it would change what the host receives, and this work is about seeing the problem, not deciding how the host should treat it. An ordinary tap, with a listener and a position of zero or more, writes nothing.

I leave the file name out of the messages. It is the user's own content and does not belong in a log, and the position together with the raw time is enough to find the record in the list. The position is a layout position, the same number the listener gets, so the two can be compared directly. Volume is a fair concern, since binding repeats while scrolling and a bad record warns each time it is bound. The current stack trace repeats in the same way, so I see no need to remember which values have already been reported.

Two comments stop being true and have to follow. The one on anInterface says every handler does nothing while it is null, and the one above the browse time block says a malformed value only prints a stack trace. Besides that, the class needs the import of android.util.Log and a tag constant.

A test should capture the log and pin four things: a throwing browse time yields one warning with the raw value and the exception, an empty result yields the other warning, each of the three gestures without a listener names itself and its position, and a normal tap logs nothing while the listener gets the same position. If there are plain JVM tests that bind rows, it still has to be checked that they supply a working Log, because the bare platform stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.talnelin.netdisk.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,11 @@
  */
 public class LatelyAdpater extends BaseQuickAdapter<FileAndFolderClass, BaseViewHolder> {
 
+    private static final String TAG = "LatelyAdpater";
+
     /**
-     * Receiver of row gestures; while it is null, every handler below does nothing, because each
-     * one checks it first.
+     * Receiver of row gestures; while it is null, every handler below calls nothing and only logs
+     * the gesture that is lost, because each one checks it first.
      */
     private MyLatelyAdapterInterface anInterface;
     public void setAnInterface(MyLatelyAdapterInterface anInterface) {
@@ -87,13 +90,19 @@
         mFileImgV.setImageResource(DataUtils.getFileImageRes(item.getType(),item.getName()));
         String size = DataUtils.byte2FitSize(item.getSize());
         String createTime="";
-        // Parsing the browse time is wrapped in try/catch, so a malformed value only prints a
-        // stack trace, leaves createTime empty, and drops the browse part from the line.
+        // Parsing the browse time is wrapped in try/catch, so a malformed value only logs a
+        // warning, leaves createTime empty, and drops the browse part from the line. A value that
+        // formats to nothing without throwing drops that part too and gets a warning of its own.
         if (!StringUtils.isEmpty(item.getBrowseTime())) {
             try {
                 createTime = DateUtil.getFileTime(item.getBrowseTime());
+                if (StringUtils.isEmpty(createTime)) {
+                    Log.w(TAG, "browse time \"" + item.getBrowseTime() + "\" at position "
+                            + holder.getLayoutPosition() + " formats to nothing");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot format browse time \"" + item.getBrowseTime()
+                        + "\" at position " + holder.getLayoutPosition(), e);
             }
         }
         // With creator U, a formatted browse time T and size S, the line reads S + "   " + "U创建
@@ -108,16 +117,20 @@
         mMoreImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                logGestureProblem("more", position);
                 if (anInterface != null) {
-                    anInterface.more(holder.getLayoutPosition());
+                    anInterface.more(position);
                 }
             }
         });
         layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                logGestureProblem("select", position);
                 if (anInterface != null) {
-                    anInterface.select(holder.getLayoutPosition());
+                    anInterface.select(position);
                 }
             }
         });
@@ -129,11 +142,32 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        int position = holder.getLayoutPosition();
+                        logGestureProblem("itemClick", position);
                         if (anInterface != null) {
-                            anInterface.itemClick(holder.getLayoutPosition(), mFileImgV);
+                            anInterface.itemClick(position, mFileImgV);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a row gesture that cannot be handled properly: either no listener is set and the gesture
+     * is lost, or the row has no layout position any more and the listener gets a negative one.
+     * It only reports; each handler still decides by itself whether to call the listener.
+     *
+     * @param gesture  name of the listener method the gesture belongs to
+     * @param position layout position read from the row when the gesture arrived
+     */
+    private void logGestureProblem(String gesture, int position) {
+        if (anInterface == null) {
+            Log.w(TAG, gesture + " at position " + position + " is lost, no listener is set");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, gesture + " comes from a row without a position, the listener gets "
+                    + position);
+        }
     }
 
     /**
